Closing the wallet happens the moment the user taps confirm. Once a code and a payment password are entered, the request goes out with no chance to back out, although closing a wallet cannot be undone from this screen and it also closes the wallet screens behind it. A slip of the finger after typing the password is enough to lose the wallet. The user should first be asked plainly whether the wallet should really be closed, and nothing should be sent unless they agree. Declining should leave the screen and its inputs as they were.

Today `onAffirmPayPassword` does two checks and then acts at once. If the trimmed text of `etCode` is empty it toasts "请输入验证码" and returns. If the trimmed `etPayPassword` is empty it toasts "请输入支付密码" and returns. Otherwise it puts code, mobile and payPassword into a `HashMap`, serialises it with `JsonUtil.toJson` and hands the string to `mViewModel.cancelWallet(this, ...)`. The user gets no second step. The observer in `responseParams` then reacts to a true `cancelWalletResult` by finishing this screen and, through `ViewManager`, the `PaymentSetupActivity` and `WalletActivity` screens. So one tap takes the user out of the whole wallet area with the wallet gone.

The cause is just that the only guard between the user and an irreversible server call is that two fields are non-empty. That guard checks that input exists. It does not check intent. A filled-in password field plus one tap on the confirm button is all it takes. For a destructive action the usual answer is an explicit confirmation, and that is the gap I want to close.

Other options come to mind. One is to keep the confirm button disabled until both fields are filled. That only moves the same guard around and still asks nothing. Another is to reuse the masked-phone hint text in `mBinding.setPhone` to warn the user. A static line of text is easy to skip, and it still does not stop the tap. A modal dialog raised after validation and before the request is the smallest thing that really asks, and it needs nothing beyond the platform. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on. So the change needs only two new imports and no dependency on other project classes whose API I would have to guess.

The order matters. Validation stays exactly as it is and runs first. An empty code still gives "请输入验证码" with no dialog, and an empty password still gives "请输入支付密码". The JSON string is built as before, from the same three keys and the same values, and `mobile` still comes from the view model. Only the final call changes: it no longer calls `cancelWallet` directly but passes the prepared string to a new private method that shows the dialog. The positive button, "确定注销", calls `mViewModel.cancelWallet(CancelwalletActivity.this, params)`. It has to name the outer class because `this` inside the anonymous listener is the listener itself. The negative button, "取消", has a null listener, so it only dismisses the dialog. The inputs stay untouched and the user can try again or leave.

Take code "123456" and pay password "654321". Now, tapping confirm immediately sends a JSON string with those two values plus the stored mobile to `cancelWallet`. After the change, the same tap only opens a dialog titled "注销钱包" with the message "注销后钱包将无法继续使用，确定要注销钱包吗？". Nothing goes to the view model until the positive button is pressed, and then the string is identical to the one sent today. Pressing "取消" sends nothing, so `cancelWalletResult` never changes and no screen is finished.

I keep the dialog in a field, `cancelConfirmDialog`, for two reasons. First, a quick double tap on the confirm button could otherwise stack two dialogs. That would open the door to two `cancelWallet` calls if the user confirmed both. The new method therefore returns early when the stored dialog is still showing. While it is modal the user cannot edit the fields anyway, so reusing the first dialog loses no input. Second, an activity that is destroyed while a dialog is up leaks its window. That can happen on rotation, or when `LogoutHelper.Logout()` tears things down. So `onDestroy` dismisses the dialog when it is showing, before calling `super.onDestroy()`.

The success path is unchanged. When the request succeeds the observer calls `finish()`, and the dialog has already closed itself because a button press dismisses an `AlertDialog`. So nothing is left on screen. If the activity dies for another reason, the `onDestroy` guard covers it.

The header comment at the top of the class says that confirming sends code, mobile and payPassword to `cancelWallet`. That becomes false, so I reword it to say confirming first asks in a dialog and only then sends. The inline comment above the map says the serialised map "is sent here". I change it to say it is sent once the user confirms in the dialog. The remark that `mobile` comes from the view model still holds and stays.

For callers, `start(Context)` and the activity's construction are unchanged, so `PaymentSetupActivity` still launches it the same way. Any test that drives `onAffirmPayPassword` will now observe a dialog rather than an immediate call. A test should pin down these points. With both fields filled, the confirm tap shows a dialog and does not call `cancelWallet`. The positive button calls it once with the same JSON as before. The negative button never calls it. Two quick confirm taps produce only one dialog. Empty code or empty password still produce their toasts and no dialog. A Robolectric test can reach the latest dialog through the shadow for the platform `AlertDialog` to click its buttons.

I leave the texts and the request format alone. The JSON keys, the values and the order of validation are exactly as before, so the server sees no difference, only a pause in which the user can say no.

@@ -2,13 +2,16 @@
  * Closes the user's wallet after checking a verification code and the payment password. On start
  * it copies the mobile number from the cached user info into the view model and shows it masked in
  * a hint; with no cached user info it logs out instead. The code button asks the view model to
- * send a code. Confirming sends code, mobile and payPassword as a JSON string to cancelWallet. A
+ * send a code. Confirming first asks the user in a dialog whether the wallet should really be
+ * closed, and only then sends code, mobile and payPassword as a JSON string to cancelWallet. A
  * true cancelWalletResult closes this screen and, through ViewManager, the PaymentSetupActivity
  * and WalletActivity screens.
  */
 package com.jaltetro.hmmsj.ui.activitys.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,10 @@
 import java.util.Map;
 
 public class CancelwalletActivity extends BaseActivity<CancelwalletViewModel, ActivityCancelWalletBinding> {
+
+    // Asks before the wallet is closed; kept so repeated taps do not stack dialogs and onDestroy
+    // can dismiss it.
+    private AlertDialog cancelConfirmDialog;
 
     public static void start(Context context){
         context.startActivity(new Intent(context,CancelwalletActivity.class));
@@ -105,19 +112,42 @@
             toast("请输入支付密码");
             return;
         }
-        // A HashMap serialized with JsonUtil is sent here. The mobile value comes from the view
-        // model, not from user input.
+        // A HashMap serialized with JsonUtil is sent once the user confirms in the dialog. The
+        // mobile value comes from the view model, not from user input.
         Map<String,String> map = new HashMap<>();
         map.put("code",code);
         map.put("mobile",mViewModel.mobile.getValue());
         map.put("payPassword",payPassword);
-        mViewModel.cancelWallet(this, JsonUtil.toJson(map));
+        showCancelConfirmDialog(JsonUtil.toJson(map));
+    }
+
+    private void showCancelConfirmDialog(final String params) {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        // Closing the wallet cannot be undone here, so nothing is sent until the user agrees;
+        // "取消" only closes the dialog and keeps the inputs.
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销钱包")
+                .setMessage("注销后钱包将无法继续使用，确定要注销钱包吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.cancelWallet(CancelwalletActivity.this, params);
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
     }
 
 
 
     @Override
     protected void onDestroy() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
